Fast-scrolling always pauses Glide image loading until the thumb is released, so thumbnails never appear during a drag. Some screens would rather keep loading while dragging. The listener should offer a choice to leave loading running. Refresh blocking and the current default behaviour stay as they are.

Right now the listener does two things on every fast-scroll drag. It calls pauseRequests on the activity's glideRequestManager in onFastScrollStart and resumeRequests in onFastScrollStop, and it disables and re-enables mSwipeRefreshLayout. The Glide part is hard-wired. With short lists, or when thumbnails load quickly, pausing only leaves blank rows under the thumb for the whole drag. Nothing lets the creator of the listener opt out of that. The refresh part has to stay unconditional, because refresh must stay blocked while the thumb is held.

I want a boolean chosen at construction, stored in a final field next to activity, plus a second constructor that takes it. The existing one-argument constructor delegates with true, so the pager adapter's new RefreshStateListener(mainActivity) keeps today's pause-and-resume behaviour exactly. I considered reading a setting from MainActivity inside the callbacks instead. A construction-time flag keeps this class independent of any preference plumbing, and each list can decide for itself. A mutable setter would invite the flag flipping in the middle of a drag, which could leave a pause without its matching resume.

The flag has to guard both callbacks, not only the pause. If pausing is turned off and onFastScrollStop still called resumeRequests, the listener would resume requests it never paused. Those could be requests Glide paused for its own lifecycle reasons. So both the pause and the resume check requestManager != null and the flag together. The setEnabled calls on the swipe layout stay outside the guard and are unchanged. The class Javadoc gains a sentence saying the pause is optional. The file header still describes the default behaviour accurately.

With the default constructor, a drag start pauses Glide and disables refresh, and release resumes Glide and calls setEnabled(!actionMode), as before. If the listener is built with false, a drag start only disables refresh, and release only calls setEnabled(!actionMode), with no pauseRequests or resumeRequests call at all. A test should pin down both paths: pause and resume are called exactly once per drag when the flag is true and never when it is false. Swipe refresh enabling should be identical in both cases.

@@ -16,13 +16,19 @@
 
 /**
  * Swipe refresh child-scroll check and fast-scroll listener of MainActivity: refresh is blocked
- * while the fast scroller is dragged.
+ * while the fast scroller is dragged. Pausing Glide loads during the drag can be turned off.
  */
 public final class RefreshStateListener implements FastScroller.FastScrollListener, SwipeRefreshLayout.OnChildScrollUpCallback {
     public final MainActivity activity;
+    public final boolean pauseLoadsWhileDragging;
 
     public RefreshStateListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public RefreshStateListener(MainActivity mainActivity, boolean pauseLoadsWhileDragging) {
         this.activity = mainActivity;
+        this.pauseLoadsWhileDragging = pauseLoadsWhileDragging;
     }
 
     @Override
@@ -47,9 +53,9 @@
     @Override
     public final void onFastScrollStop(FastScroller fastScroller) {
         GlideRequests requestManager = this.activity.glideRequestManager;
-        if (requestManager != null) {
+        if (requestManager != null && this.pauseLoadsWhileDragging) {
             // Requests paused at the start of the fast scroll are resumed here; otherwise
-            // thumbnails would stay unloaded.
+            // thumbnails would stay unloaded. Nothing was paused when the option is off.
             requestManager.resumeRequests();
         }
         MainActivity mainActivity = this.activity;
@@ -64,9 +70,9 @@
     @Override
     public final void onFastScrollStart(FastScroller fastScroller) {
         GlideRequests requestManager = this.activity.glideRequestManager;
-        if (requestManager != null) {
+        if (requestManager != null && this.pauseLoadsWhileDragging) {
             // Glide requests are paused while the thumb is dragged, so rows flying past do not
-            // start loads.
+            // start loads, unless the listener was built to keep loading during the drag.
             requestManager.pauseRequests();
         }
         SwipeRefreshLayout swipeRefreshLayout = this.activity.mSwipeRefreshLayout;
